The preach list does not cope with its screen being rebuilt. When its view is destroyed and created again while the fragment lives on, a layout manager chosen by the host is still tied to the old view, so the list crashes instead of coming back. When the fragment itself is recreated, for example by a rotation behind the detail screen, it forgets which preach was opened last, and the series screen asks for exactly that. The list should come back with the host's layout, hold no dead view, and name the opened preach again once that preach is loaded.

The fragment assumes one view for its whole life. `binding` is a `lateinit var` filled in `onCreateView` and never let go, and both `adapter` and `layoutManager` are fields of the fragment that get handed to whatever RecyclerView is inflated. That holds until the view is destroyed while the fragment stays, which is what happens on a back stack or after a detach and attach.

The worst consequence is in `onViewCreated`. It assigns `layoutManager ?: LinearLayoutManager(requireContext())` to the new RecyclerView. If a host has called `setLayoutManager`, the field holds a manager that the previous RecyclerView still owns, because nothing has taken it back. RecyclerView refuses a manager that is attached elsewhere and throws an IllegalArgumentException. Without a host manager there is no crash, since each view gets a fresh LinearLayoutManager, and that makes the fault easy to miss.

The adapter has a quieter version of the same problem. Assigning it to a second RecyclerView does not unregister the first one, so the old view remains an observer of an adapter that lives as long as the fragment. The `binding` field keeps the old views too, at least until the next inflation overwrites it. Neither breaks the screen, but both hold a dead view tree in memory.

The accessors are misled as well. They test `this::binding.isInitialized`, and that never becomes false again. Between two views `getLayoutManager` therefore answers from the destroyed RecyclerView, and `setLayoutManager` attaches the host's new manager to that dead view, which sets up the very same exception for the next `onViewCreated`.

The second loss concerns the opened preach. `current` is a plain field set in `openDetail`, and `currentDallatix` simply returns it. The series detail screen reads `currentDallatix()`, probably while handling the detail's result. If the device is rotated while the detail is on top, the list's activity is recreated, the restored fragment starts with `current` at null, and the answer is null although a preach was opened.

For the view I make `binding` nullable and tie it to the span between `onCreateView` and `onDestroyView`. On destruction the RecyclerView gives up its adapter and then its manager, and the field goes to null. I considered creating a new manager for each view instead, but the fragment cannot know how the host configured its own. The series screen also passes the result of `getLayoutManager()` to an endless scroll listener, so a replacement would leave that listener watching a manager that lays out nothing. Detaching and reusing the same instance keeps that reference meaningful.

With a nullable `binding` the two accessors become simple. `setLayoutManager` always stores the manager and passes it on only if there is a view. `getLayoutManager` asks the live RecyclerView and otherwise falls back to the stored manager. A caller can notice one difference: between views, a list without a host manager now answers null, where it used to return the default manager of the destroyed view. That is the same answer it gives before its first view, and I think it is the honest one.

For the opened preach I save only its id. Putting the whole `Dallatix` into the bundle would depend on the model being parcelable, which nothing in this code establishes, and would store a copy that can go stale. The id is already what the detail screen is started with. A recreated fragment reads it in `onCreate` into `restoredId`, and `currentDallatix` looks it up among the items in `viewModel.dallatixList`. Once found, the preach becomes `current` and the pending id is dropped, so later calls return that same object just as they do after an ordinary click.

The lookup happens on demand rather than in the list observer, because a host may ask at any moment and should not depend on the order in which observers run. After a rotation the view model normally survives with its list, so the preach should be there straight away. After the process has been killed the list has to load again, and until it contains that id the answer stays null. I accept that limit, and the comment on `restoredId` says the id waits until the preach is found.

Two details need care. If the fragment is recreated twice before anyone asks for the preach, `current` is still null the second time, so `onSaveInstanceState` writes `restoredId ?: current?.id` and the pending id is carried forward. And if the user opens another preach while an old id is still pending, `openDetail` has to clear it, otherwise the next lookup would put the older preach back over the newer one. A preach without an id is not saved, since there would be nothing to find it by.

Take a host that sets a `GridLayoutManager` with two columns, after which the view is destroyed and rebuilt. Under the present code the second `onViewCreated` assigns a manager that still belongs to the first RecyclerView, and it throws. Under the new code `onDestroyView` sets the old RecyclerView's manager to null first, so the same grid attaches cleanly and `getLayoutManager()` returns that same object before, between and after the two views.

Now take a preach with id 42, opened from the list and followed by a rotation. Today the recreated fragment returns null from `currentDallatix()`. With the id saved, `restoredId` is 42, the items are searched for it, and the matching preach is returned. If the loaded items hold only ids 7 and 9, the result is still null and 42 stays pending, so a later call succeeds once a page containing it arrives.

A test should pin both halves. One scenario detaches and reattaches the fragment with a host manager set, and expects no exception, the same manager instance on the new RecyclerView and no adapter on the old one. Another recreates the fragment after a click and checks `currentDallatix()` with the preach loaded, with it absent, after a second recreation before the first query, and after a different preach is opened while the old id is pending. A page passed to `newInstance` is still held only in `initialPage`; keeping that through process death is a separate question which I leave alone.

@@ -23,32 +23,70 @@
 /**
  * A list of preaches (related to a preach, of a series, or the home's): loads its pages through
  * [DallatixListViewModel], or shows the page it was given, and opens a preach's detail on a click.
+ *
+ * Its view may be destroyed and built again while the fragment lives on: the host's layout manager then
+ * moves to the new view. The preach opened last is remembered even when the fragment itself is recreated.
  */
 class DallatixListFragment : Fragment() {
     private val params: DallatixListParams by lazy {
         BundleCompat.getParcelable(requireArguments(), PARAMS, DallatixListParams::class.java)!!
     }
     private val viewModel: DallatixListViewModel by viewModel { parametersOf(params) }
-    private lateinit var binding: DallatixListFragmentBinding
+    /** The list's views: null before [onCreateView] and again after [onDestroyView]. */
+    private var binding: DallatixListFragmentBinding? = null
     private val adapter = Adapter()
+
+    /** The manager chosen by the host, or null for the default one; it outlives the view it is attached to. */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_ID)) {
+            restoredId = savedInstanceState.getInt(CURRENT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DallatixListFragmentBinding.inflate(inflater)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(viewModel)
-        return binding.root
+        val views = DallatixListFragmentBinding.inflate(inflater)
+        views.lifecycleOwner = viewLifecycleOwner
+        views.setViewModel(viewModel)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding?.recyclerView?.let { attachList(it) }
         initialPage?.let { viewModel.updateListState(it) }
         initialPage = null
         viewModel.dallatixList.observe(viewLifecycleOwner) { page ->
             if (page != null) adapter.submit(page.items)
         }
+    }
+
+    override fun onDestroyView() {
+        binding?.recyclerView?.let { detachList(it) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its preach is carried on to the next instance.
+        val id = restoredId ?: current?.id
+        if (id != null) outState.putInt(CURRENT_ID, id)
+    }
+
+    private fun attachList(recyclerView: RecyclerView) {
+        // The host's own manager is used again, not a copy: its scroll listeners may hold on to it.
+        recyclerView.layoutManager = layoutManager ?: LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /** Takes the adapter and the manager back: a manager still attached to one list is refused by the next. */
+    private fun detachList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
     }
 
     /** The page given to [newInstance], shown once instead of a first load. */
@@ -58,18 +96,32 @@
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
         layoutManager = manager
-        if (this::binding.isInitialized) binding.recyclerView.layoutManager = manager
+        binding?.recyclerView?.layoutManager = manager
     }
 
+    /** The manager of the present view or, while there is none, the one the host chose for the next. */
     fun getLayoutManager(): RecyclerView.LayoutManager? =
-        if (this::binding.isInitialized) binding.recyclerView.layoutManager else layoutManager
+        binding?.recyclerView?.layoutManager ?: layoutManager
 
     fun loadNextPage() = viewModel.refreshPreaches()
 
     /** The preach whose detail was opened last, or null before any. */
     private var current: Dallatix? = null
 
-    fun currentDallatix(): Dallatix? = current
+    /** The id of the preach opened before this fragment was recreated, until that preach is found again. */
+    private var restoredId: Int? = null
+
+    fun currentDallatix(): Dallatix? {
+        val restored = restoredId?.let { findLoaded(it) }
+        if (restored != null) {
+            current = restored
+            restoredId = null
+        }
+        return current
+    }
+
+    private fun findLoaded(id: Int): Dallatix? =
+        viewModel.dallatixList.value?.items?.firstOrNull { it.id == id }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +133,7 @@
 
     private fun openDetail(dallatix: Dallatix) {
         current = dallatix
+        restoredId = null
         if (params.isPreachesInsideSeries) {
             // The series screen recounts its progress from the detail's result (its request code).
             DallatixDetailActivity.start(requireActivity(), dallatix.id ?: 0, SERIES_DETAIL_REQUEST)
@@ -116,6 +169,7 @@
 
     companion object {
         private const val PARAMS = "dallatix_list_params"
+        private const val CURRENT_ID = "dallatix_list_current_id"
         const val DETAIL_REQUEST = 556
         const val SERIES_DETAIL_REQUEST = 555
         private const val DETAIL_ACTIVITY = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.DallatixDetailActivity"
